The prescription summary keeps each record's recipe_time only as raw text such as "2018-07-01 17:59:37". Any screen that wants to show, say, only the prescriptions of one day or one week has to parse that text itself and decide what to do with malformed values. That logic belongs next to the data. The model should offer the record's time as a real date, with missing or malformed text giving no date, and a way to pick out the records between two points in time in their original order. The existing accessors and JSON mapping must stay exactly as they are.

Today RecipeItemsBean stores recipe_time in the String field recipeTime. Its comment says it is kept as the text sent, with no date parsing. The class header comment says the same about the whole bean: every field goes straight through getters and setters, with no derived values. So the only thing a caller can get is the string. As far as I know, the performance activity copies getRecipeItems() into its own list and hands it to the recipe adapter. Any narrowing by time would have to be done there, by hand, with its own date format.

The need is concrete. The JSON sample in the class comment shows a fixed layout, "yyyy-MM-dd HH:mm:ss". Filtering a doctor's prescriptions to a period is the obvious next thing a statistics screen asks for. The parse rule and the range rule are properties of this payload, not of a particular screen, so this model is the right place to put them once.

I add two pieces of behaviour. The first is getRecipeDate() on RecipeItemsBean. It turns recipeTime into a java.util.Date, or returns null when there is no usable value. The second is getRecipeItemsBetween(Date from, Date to) on DoctorPerformanceBean. It returns the records whose parsed time lies in the closed interval, in the order they arrived. A null bound means that side is open. The pattern string becomes a public static final constant, RECIPE_TIME_PATTERN, so callers formatting dates for display can use the same layout.

One alternative would be to change recipeTime to a Date and register a Gson date format. I reject it. That changes the field type, breaks getRecipeTime() and setRecipeTime(String) for anyone who uses them, and depends on how the Gson instance in the HTTP layer is built, which this class does not control. Another would be to store the parsed value in an extra field during deserialization. Any new instance field would be picked up by Gson and could be written back out, and there is no deserialization hook here anyway. Parsing on demand in a method keeps the stored text and the JSON shape untouched. Static fields are skipped by Gson by default, so the constant is safe.

For the parser I use SimpleDateFormat, built fresh on each call because it is not thread-safe. That rules out a shared static instance. I fix Locale.US so digits and separators do not depend on the device locale. I call setLenient(false) so that "2018-13-01 10:00:00" is rejected instead of rolling over into January 2019.

I also parse with a ParsePosition and require that the index lands at the end of the text. SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows. That would quietly accept something like "2018-07-01 17:59:37xyz". With the position check, trailing garbage yields null.

I trim the text before parsing. A value padded with spaces still counts as a time, and an empty or blank string is treated like a missing one. The stored recipeTime is never modified: getRecipeTime() still returns exactly what the server sent, spaces included.

The time zone is the device default, which is what SimpleDateFormat uses unless told otherwise. The server sends a local wall-clock time without an offset. So interpreting it in the default zone, and having callers build their from and to bounds the same way, keeps comparisons consistent. I state this in the method comment so nobody assumes UTC.

Now the range method's edge cases. If recipeItems is null because recipe_items was missing, the result is an empty list rather than null. The method returns a new ArrayList, so a caller can add to it or clear it without affecting getRecipeItems(). A null element inside the list is skipped. A record whose getRecipeDate() is null is always left out, even when both bounds are null. A record that cannot be placed in time should not show up under a time filter. With two null bounds the method therefore keeps every record whose time can be read, not literally every record, and the comment says so. Bounds are inclusive: a record is dropped only when its time is strictly before from or strictly after to, using Date.before and Date.after. If from is later than to, nothing can satisfy both checks and the result is empty, which is the natural meaning.

Take the sample record with recipe_time "2018-07-01 17:59:37". Today the only answer is the string itself. Under the new lines, getRecipeDate() gives 1 July 2018 at 17:59:37 in the default zone. Calling getRecipeItemsBetween with from = 2018-07-01 00:00:00 and to = 2018-07-01 23:59:59 returns a one-element list holding that record. With from = 2018-07-02 00:00:00 and to = null, it returns an empty list, because 17:59:37 on the first is before from.

A second example shows the strictness. A record with recipe_time "2018-07-01" ends after the day, where the parser expects a space followed by hours, so getRecipeDate() returns null. Any call to getRecipeItemsBetween omits that record, even getRecipeItemsBetween(null, null). The same holds for "2018-07-01 17:59:37.0", because the position check sees the unread ".0". Its getRecipeTime() still returns "2018-07-01 17:59:37.0" unchanged.

Two comments become false and have to be mended. The header no longer holds when it says there are no derived values; it should say the only derived values are the parsed recipe time and the time-filtered record list, computed on each call and not stored. The recipeTime field comment should say the text is kept as sent and that getRecipeDate() parses it on demand. The new imports are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and Locale from java.util. Nothing else in the class changes. Every existing getter, setter, field and SerializedName key stays as it is, so the activity, the three adapters and the API declaration compile and behave exactly as before.

A test should pin down several things. The sample time must parse to the expected fields. A date-only string, a month of 13, trailing characters, an empty string, a blank string and a null value must all give null. A padded value must parse while getRecipeTime() keeps the padding. For the range method, a test should check that records exactly at from and exactly at to are included and that unparseable records are excluded under open bounds. It should check the empty list for missing recipe_items, that arrival order is preserved, and that changing the returned list leaves getRecipeItems() untouched.

@@ -1,15 +1,21 @@
 /*
  * Gson-mapped prescription performance summary: three counters and an order amount, a list of drug
  * lines, and a list of prescription records that each hold their own list of drugs. The nested
- * classes mirror the JSON nesting, and every field is read straight through getters and setters
- * with no derived values. No field has a default, so missing String and List keys come back as
- * null and missing numbers as 0.
+ * classes mirror the JSON nesting, and every field is read straight through getters and setters.
+ * The only derived values are the parsed recipe time of a record and the list of records that fall
+ * within a time range; both are computed on each call and never stored. No field has a default, so
+ * missing String and List keys come back as null and missing numbers as 0.
  */
 package com.drarorel.agency.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 处方
@@ -100,6 +106,37 @@
     }
 
     /**
+     * Returns the prescription records whose recipe_time falls between from and to, both ends
+     * included. A null bound leaves that side open, so passing two nulls keeps every record whose
+     * time can be read. Records with a missing or unreadable recipe_time are always left out, and
+     * the records keep the order they were sent in. The result is a new list, empty when
+     * recipe_items is missing, and changing it does not touch getRecipeItems().
+     */
+    public List<RecipeItemsBean> getRecipeItemsBetween(Date from, Date to) {
+        List<RecipeItemsBean> result = new ArrayList<>();
+        if (recipeItems == null) {
+            return result;
+        }
+        for (RecipeItemsBean item : recipeItems) {
+            if (item == null) {
+                continue;
+            }
+            Date time = item.getRecipeDate();
+            if (time == null) {
+                continue;
+            }
+            if (from != null && time.before(from)) {
+                continue;
+            }
+            if (to != null && time.after(to)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * One drug line of the summary, with every field held as text.
      */
     public static class DrugItemsBean {
@@ -164,6 +201,12 @@
      * the JSON exactly.
      */
     public static class RecipeItemsBean {
+        /**
+         * Layout of recipe_time as the server sends it, for example 2018-07-01 17:59:37. Static,
+         * so Gson neither reads nor writes it.
+         */
+        public static final String RECIPE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * pharmacy_name : 示例门诊(互联网医院)
          * type : 暂停动画
@@ -197,7 +240,7 @@
         private String checkResult;
 
         /**
-         * Kept as the text sent, with no date parsing here.
+         * Kept as the text sent; getRecipeDate() parses it on demand without changing it.
          */
         @SerializedName("recipe_time")
         private String recipeTime;
@@ -273,6 +316,30 @@
 
         public void setRecipeTime(String recipeTime) {
             this.recipeTime = recipeTime;
+        }
+
+        /**
+         * Parses recipe_time with RECIPE_TIME_PATTERN in the device's default time zone, after
+         * trimming surrounding spaces. Returns null when recipe_time is missing, blank, or does not
+         * match the pattern in full, for example "2018-07-01", "2018-13-01 10:00:00" or a time
+         * followed by extra characters. The text held in recipeTime is not changed.
+         */
+        public Date getRecipeDate() {
+            if (recipeTime == null) {
+                return null;
+            }
+            String text = recipeTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(RECIPE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getCheckResult() {
